The express-menu search only finds items whose name contains the typed text as one unbroken piece. Typing "wi set" finds nothing for an item named "Wi-Fi Settings", even though both words are there. The results also keep the incoming order, so a query that exactly names an item can leave that item below loose matches. The search should accept several words in any order, each of which must appear in the name. It should then show the closest matches first: names starting with the query, then names whose words start with the query words, then the rest.

Today the filter in afterTextChanged takes the edited text, trims it and lower-cases it, and then walks `items` once. It keeps every RotorBean whose lower-cased itemName contains that single string. The whole query is one needle. A space inside it is part of that needle, so a name only matches when the exact run of characters appears in it, spaces and punctuation included. The kept items land in `found` in the same order they had in `items`, and the adapter shows them in that order.

That gives two shortcomings for a menu the user searches by voice or by a few keystrokes. First, "wi set" against "Wi-Fi Settings" compares "wi-fi settings" with "wi set", which fails. The user has named both parts of the item and still sees an empty list. Second, with items "Email" and "Mail" in that order, the key "mail" yields found = [Email, Mail], so the item whose name is exactly the query comes second. In a long list the best hit can be far down.

I want the query split on whitespace into words. An item matches when every word occurs somewhere in its lower-cased name. Among matches there are three ranks. Rank 0 is a name that starts with the whole trimmed key. Rank 1 is a name where every query word is the start of one of the name's own words, with the name split on runs of anything that is not a letter or digit. Rank 2 is everything else that matches. A small static rank method returns 0, 1 or 2, or -1 when some word is missing, and a helper checks whether a query word starts any name word. The watcher fills three lists by rank and appends them to `found` in rank order. Within a rank, items keep their `items` order, so the result stays predictable.

I considered sorting `found` with a comparator after filtering. Bucketing into three lists is simpler, stable by construction, and costs nothing extra for the handful of items this menu holds. I also considered a fuzzy or edit-distance match. That would bring back items the user did not type and make the list harder to predict for someone relying on speech output, so containment per word stays the rule.

The ranking checks are ordered with care. If the name starts with the whole key, every word of the key necessarily occurs in the name, so rank 0 can be returned before the containment loop. Otherwise a missing word means -1. Only after containment is confirmed does the name get split for the word-start test. A name with a leading separator yields an empty first piece. An empty string never starts with a non-empty word, so it does no harm.

Edge cases follow from the lines themselves. An empty or all-space field trims to "", and "".split("\\s+") gives a single empty word. Every name starts with "", so every item gets rank 0 in its original order, exactly the full list that onCreate shows and today's filter produces for an empty key. The " Mail " case named in the inline comment still trims to "mail" and still finds "Email", now at rank 2. A query word containing punctuation such as "wi-fi" is not split further. It matches "Wi-Fi Settings" by containment, and rank 0 applies because the name begins with it.

The worked examples under the new code: "wi set" splits into "wi" and "set". Both occur in "wi-fi settings", whose words are "wi", "fi" and "settings". "wi" starts "wi" and "set" starts "settings", so the item appears at rank 1 where it was absent before. With "Email" then "Mail" and key "mail", "mail" starts with "mail" and gets rank 0, while "email" only contains it and gets rank 2. found becomes [Mail, Email] instead of [Email, Mail].

The click listener indexes `found` by position, and the adapter holds that same list. The reordering therefore stays consistent: the tapped row is still the item returned under "className" with result code 100. `items` is still never modified, so each keystroke starts again from the full list. The header comment, the class Javadoc and the comment on `found` describe the old single-substring filter or say nothing of ordering, so they need to say what the filter now does. The existing settings activity opens this screen by intent and reads back "className". That contract is untouched. The setting activity's test probably drives this screen by typing and clicking a position, though, and that still has to be checked against the new order.

A test should pin down several things. A multi-word query in reversed order, such as "set wi", still finds "Wi-Fi Settings". A word absent from the name excludes the item. A name starting with the key precedes a name that only contains it. Items within one rank keep their incoming order. An empty or blank key shows all items in their original order. Clicking the first row after a query returns that top-ranked item's class name.

@@ -1,8 +1,10 @@
 /*
  * Deserializes the RotorBean list passed as bytes under "data", shows all of it, and narrows the
- * shown list as the user types. The filter keeps the items whose name contains the typed text,
- * ignoring case and surrounding spaces. Tapping a shown item returns result code 100 with its
- * itemClassName under "className" and closes the screen.
+ * shown list as the user types. The typed text is split into words, ignoring case and surrounding
+ * spaces, and the filter keeps the items whose name contains every word. Names starting with the
+ * text come first, then names whose words start with the typed words, then the other matches.
+ * Tapping a shown item returns result code 100 with its itemClassName under "className" and
+ * closes the screen.
  */
 package com.wellelor.rotor;
 
@@ -25,8 +27,9 @@
 import serialize.SerializeUtils;
 
 /**
- * Searches the express-menu items passed serialized under "data" by name. Choosing an item
- * answers result code 100 with its class name under "className".
+ * Searches the express-menu items passed serialized under "data" by the words of their name,
+ * closest matches first. Choosing an item answers result code 100 with its class name under
+ * "className".
  */
 public class RotorSearchActivity extends Activity {
     /**
@@ -35,8 +38,8 @@
      */
     private ArrayList<RotorBean> items;
     /**
-     * The adapter holds this same list, so a search clears and refills it in place and then
-     * notifyDataSetChanged redraws.
+     * The adapter holds this same list, so a search clears and refills it in place, best ranked
+     * items first and otherwise in the order of items, and then notifyDataSetChanged redraws.
      */
     private final ArrayList<RotorBean> found = new ArrayList<>();
     private RotorAdapter adapter;
@@ -70,16 +73,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed and lower-cased, so typing " Mail " finds an item named "Email".
+                // Trimmed and lower-cased, so typing " Mail " finds an item named "Email", and
+                // split on spaces, so "set wi" finds an item named "Wi-Fi Settings".
                 String key = s.toString().trim().toLowerCase();
-                found.clear();
+                String[] words = key.split("\\s+");
+                ArrayList<RotorBean> starts = new ArrayList<>();
+                ArrayList<RotorBean> wordStarts = new ArrayList<>();
+                ArrayList<RotorBean> inside = new ArrayList<>();
                 for (RotorBean item : items) {
-                    if (item.itemName.toLowerCase().contains(key)) {
-                        found.add(item);
+                    int rank = rank(item.itemName.toLowerCase(), key, words);
+                    if (rank == 0) {
+                        starts.add(item);
+                    } else if (rank == 1) {
+                        wordStarts.add(item);
+                    } else if (rank == 2) {
+                        inside.add(item);
                     }
                 }
+                found.clear();
+                found.addAll(starts);
+                found.addAll(wordStarts);
+                found.addAll(inside);
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Returns how well the lower-cased name matches: 0 when it starts with the whole key, 1 when
+     * every word starts a word of the name, 2 when every word only occurs somewhere in it, and -1
+     * when some word is missing.
+     */
+    private static int rank(String name, String key, String[] words) {
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        String[] nameWords = name.split("[^\\p{L}\\p{N}]+");
+        for (String word : words) {
+            if (!startsAnyWord(nameWords, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean startsAnyWord(String[] nameWords, String word) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
